The state picker can only be moved by dragging or flinging. A tap on a cell at the side does nothing in the picker itself, although that is the natural way to choose a cell already in view. Callers should be able to switch on tapping a cell to bring it to the middle, with the selection reported once it arrives, as after a drag. It must be off by default. When on, it must also work for cells that do not handle touches themselves, and dragging may start on them too. Cells' own click handling must keep working, and tapping the cell resting in the middle should do nothing.

The gesture listener already has a hook for a tap, onSingleTapUp, but all it does today is return false. The class comment describes the rest of the design: drags become small scroll steps, flings become Scroller.fling calls, and once scrolling stops the nearest cell is snapped to the center and a delayed listener callback is scheduled. A tap on a visible side cell is the one obvious gesture with no result in the picker, so this is the gap I want to close.

I want this to be opt-in. Some screens probably attach their own click handling to the cells, and for those a tap that suddenly moves the row would be a surprise. A boolean that starts as false, with a getter and a setter beside the existing listener accessors, leaves every current caller with what it has now: onSingleTapUp still returns false for them, and nothing moves.

The first question is which cell was tapped. The event gives an x in the view's own coordinates, while children are positioned in content coordinates, so I add getScrollX() to it. I prefer that to the scroller's current X because the user aims at what is drawn, and the view's scroll offset is what places the cells on screen.

Neighbouring cells overlap, so taking the first child whose bounds cover the point would favour the left one throughout the shared strip. I pick the covering cell whose center is nearest instead. Take itemWidth 170 and cells spanning -15..185, 155..355 and 325..525. A tap at content x 180 lies inside the first two; the first center is 85, which is 95 away, and the second is 255, which is 75 away, so the second cell wins. A first-match rule would have returned the first cell, which is the farther of the two.

The center itself is already computed in two places, in the snap loop of goCenterPosition and in scrollItem, as itemWidth * (i + 1) - itemWidth / 2 - currX. A third copy of that arithmetic is how such formulas drift apart, so I move the content-coordinate part into one helper and let both existing places subtract currX themselves. For i = 1, itemWidth 170 and currX 100, the old expression is 340 - 85 - 100 = 155; the new one is 255 - 100, also 155. It is the same integer arithmetic, so neither snapping nor scaling changes.

Next comes the movement. smoothScrollBy looks like the natural thing to reuse, and the snap does use it, but going by the comments it probably starts from the scroller's final position so that drag steps accumulate. That suits drags and is wrong for a tap during a fling: the row would jump to where the fling was going to end and then move from there. So a tap starts its scroll from getCurrX() and getCurrY(), which is where the row actually is. Starting a new scroll also replaces the running one, so the fling needs no separate stop.

As an example, take width 600 and itemWidth 170 with the third cell at rest in the middle, so the scroll X is 425 - 300 = 125. A tap at x 130 lands on content x 255, the center of the second cell. Today onSingleTapUp returns false and the row stays at 125. With the option on, the distance is 255 - 125 - 300 = -170, the scroll runs from 125 to -45, and the second cell's center then sits at 255 + 45 = 300, exactly the middle.

I set centerIndex as soon as the tap is accepted instead of leaving it to the snap that follows. The snap would normally store the same value, but a tap can arrive while a snap is still running, and the handling of the end of a scroll probably does not start another snap in that case. The report would then carry the old index. Writing it directly makes the result independent of that timing, and the field's comment has to say that taps write it too.

That early write creates a hazard of its own. If a report is still waiting on mHandler from the previous stop, it would fire in the middle of the new scroll and announce the tapped cell before it arrives, with a second report after it does. Removing the pending message when a tap starts its scroll avoids this. The earlier cell then goes unreported, which is right, because the row moved on before the quiet period was over.

A tap on the cell already resting in the middle should not restart anything, because a scroll of zero distance would still end and probably produce another callback for an unchanged selection. I return early only when the distance is 0, the scroller is finished and centerIndex already matches. All three matter: a moving row may pass through distance 0 and should stop there, and an index set by hand may not match the cell in the middle, in which case the tap should correct it. The early return comes before the pending message is removed, so a report already due for that cell still goes out.

Cells that take no touches need separate care. onInterceptTouchEvent sees the down event, but if no child consumes it and the view does not either, the platform sends nothing further, and the detector never gets the up event that makes a tap. I therefore override onTouchEvent. With the option on, it passes the detector everything except the down event, which interception has already delivered, and returns true. Feeding the down twice would risk the detector treating one touch as two.

This has a visible side effect: with the option on, the picker consumes touches on such cells, and drags can start there as well. I think that is what someone enabling tap selection expects, and the setter's documentation says so. super.onTouchEvent still runs first, so a click listener on the picker itself keeps working, and with the option off its result is returned untouched.

For clickable cells the path is the existing one. The detector is fed from onInterceptTouchEvent, a tap ends with the superclass's answer, and that normally lets the up event through to the child. The cell's own click therefore fires along with the centering. I considered swallowing the up event after a handled tap, but that would break cells which use their click for something else, and a caller who wants only the centering can simply leave the cells without a listener.

Tests should pin the default first: with the option untouched, a tap leaves scroll X and the callbacks as they are. With it on, a tap on a side cell should end with that cell's center at half the width and a single callback with its position, both for clickable cells and for plain ones. I would also cover a tap in an overlap strip, a tap beyond the last cell, which must do nothing, a tap on the resting middle cell, and a tap during a fling, where the first frame must not jump.

@@ -1,7 +1,8 @@
 /*
  * Horizontal picker that lays adapter-built cells in one overlapping row, scrolls them with a
  * Scroller, and reports the cell nearest the middle. Touch events feed a GestureDetector. Its
- * listener turns drags into small scroll steps and flings into Scroller.fling calls. On every
+ * listener turns drags into small scroll steps, flings into Scroller.fling calls and, when tap to
+ * center is switched on, taps into a scroll that brings the tapped cell to the middle. On every
  * frame, computeScroll applies the scroller position and rescales and fades each cell by its
  * distance from the view center. Once scrolling stops, it snaps the nearest cell to center and
  * schedules a delayed listener callback. itemWidth and maxWidth are set in onLayout and read by
@@ -50,10 +51,14 @@
 	 */
 	private int itemWidth = 0;
 	/**
-	 * -1 means nothing is selected; written by setCenterIndex and by each snap in
-	 * goCenterPosition.
+	 * -1 means nothing is selected; written by setCenterIndex, by each snap in goCenterPosition
+	 * and by each tap that centers a cell.
 	 */
 	private int centerIndex = -1;
+	/**
+	 * Off by default, so taps concern only the cells themselves unless a caller asks for more.
+	 */
+	private boolean tapToCenter = false;
 
 	/**
 	 * Called through mHandler once scrolling has stayed stopped for 300 ms.
@@ -96,6 +101,19 @@
 
 	public void setSelectedListener(StateSelectedListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public boolean isTapToCenter() {
+		return tapToCenter;
+	}
+
+	/**
+	 * When enabled, tapping a cell scrolls it to the middle, and the listener is told about it as
+	 * after a drag. Click listeners on the cells still fire. The view then also consumes touches
+	 * that no cell handles, so taps and drags work on cells that are not clickable.
+	 */
+	public void setTapToCenter(boolean tapToCenter) {
+		this.tapToCenter = tapToCenter;
 	}
 
 	private void initView() {
@@ -257,7 +275,7 @@
 			if (view.getRight() > width / 2 + currX
 					&& view.getLeft() < width / 2 + currX) {
 				
-				int centerPosition = itemWidth * (i + 1) - itemWidth / 2 - currX;
+				int centerPosition = getCellCenter(i) - currX;
 				smoothScrollBy(centerPosition - width / 2, 0);
 				centerIndex = i;
 				break;
@@ -281,7 +299,7 @@
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 
-			int centerPosition = itemWidth * (i + 1) - itemWidth / 2 - currX;
+			int centerPosition = getCellCenter(i) - currX;
 			
 			int d = Math.abs(centerPosition - width / 2);
 			
@@ -300,6 +318,62 @@
 		
 	}
 	
+	/**
+	 * Center of a cell in content coordinates, treating every cell as itemWidth wide. Example:
+	 * itemWidth 170 gives 85, 255 and 425 for the first three cells.
+	 */
+	private int getCellCenter(int index) {
+		return itemWidth * (index + 1) - itemWidth / 2;
+	}
+
+	/**
+	 * Returns the index of the cell under x, given in view coordinates, or -1 if there is none.
+	 * Where two cells overlap, the one with the nearer center wins. Example: with cells spanning
+	 * -15..185 and 155..355, content position 180 is 95 from the first center and 75 from the
+	 * second, so the second cell is returned.
+	 */
+	private int findCellAt(float x) {
+		int count = getChildCount();
+		int contentX = (int) x + getScrollX();
+		int nearest = -1;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+
+			if (contentX >= view.getLeft() && contentX < view.getRight()) {
+				int distance = Math.abs(contentX - getCellCenter(i));
+				if (distance < minDistance) {
+					minDistance = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scrolls the given cell to the middle and makes it the selected one. Does nothing if it
+	 * already rests there as the selected cell.
+	 */
+	private void scrollCellToCenter(int index) {
+		int width = getRight() - getLeft();
+		int currX = mScroller.getCurrX();
+		int dx = getCellCenter(index) - currX - width / 2;
+
+		if (dx == 0 && index == centerIndex && mScroller.isFinished()) {
+			return;
+		}
+
+		// A report still pending from the previous stop would announce this cell too early.
+		mHandler.removeMessages(0);
+		centerIndex = index;
+
+		// Starts at the current position, not the final one, so a tap during a fling does not make
+		// the row jump to where the fling would have ended.
+		mScroller.startScroll(currX, mScroller.getCurrY(), dx, 0);
+		invalidate();
+	}
+
 	class CustomGestureListener implements GestureDetector.OnGestureListener {
 
 		public Scroller mScroller;
@@ -318,8 +392,20 @@
 		public void onShowPress(MotionEvent e) {
 		}
 
+		/**
+		 * Centers the tapped cell when tap to center is on; a tap outside all cells is ignored.
+		 */
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			if (!tapToCenter) {
+				return false;
+			}
+
+			int index = findCellAt(e.getX());
+			if (index == -1) {
+				return false;
+			}
+			scrollCellToCenter(index);
+			return true;
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -392,4 +478,22 @@
 		intercept = super.onInterceptTouchEvent(ev);
 		return intercept;
 	}
+
+	/**
+	 * Reached when no cell takes the touch. With tap to center on, the gesture is kept here, since
+	 * the up event that completes a tap would otherwise never be delivered.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!tapToCenter) {
+			return handled;
+		}
+
+		// onInterceptTouchEvent has already passed the down event to the detector.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		return true;
+	}
 }
